The payment-method screen always lists every loaded method, including ones that are not approved. When the screen is opened to pick a method, those entries cannot be returned: a tap gives a toast or does nothing, so users with several pending methods hunt by trial. Let the user switch the list to approved methods only, and back again, without another server request. The choice should survive reloads, and the full list stays the default. The screen also needs to know how many loaded methods are unapproved, so a shortened or empty list can be explained.

Today a successful load clears bankList, adds everything from getPayList and flips bankListChanged. Nothing between the server data and the screen looks at an item's status. The status only matters later, in onBankItemEdit and in onBankItemClick, the latter of which decides whether a tapped item may be handed back.

That late check is the awkward part. With isSelectMode set, tapping an item whose status is not 1 gives a toast and returns. With only isSelectPayment set, the outer condition is false for such an item, so the tap has no effect at all. Either way the user learns which entries are usable one tap at a time, although the view model has the status as soon as the list arrives.

I want a switch that narrows the list to approved items. The rule for approved already exists in the tap handler as a comparison with 1, written once as equal and once as not equal. If the filter had its own third comparison, the list and the handler could drift apart, and the filter might then show something that still cannot be chosen. So I move the comparison into a small isApproved helper and use it in all three conditions. The outcome of a tap on a given item stays the same.

The filter cannot simply remove items from bankList, because switching back would then need another request. I keep a second private list, allBankList, with everything from the last load, and rebuild bankList from it. Reloading through loadEvreRixInfo on each switch would be less code, but it makes a purely visual choice depend on the network and leaves the user with the wrong list when the request fails.

bankList itself has to remain the same object. Its comment says adapters hold the reference and see new items without being handed a new list, so replacing it with a freshly filtered list would leave those adapters showing stale content. The new refillBankList therefore clears and refills it in place and then flips bankListChanged, which is the same order the load uses now. Its comment needs to name the method that does the refilling.

Filtering in the adapter is the other obvious route, and I prefer not to take it. onBankItemClick looks the item up with bankList.get(position), so a list filtered only in the view would pass positions that point at different items here. When bankList is exactly what is on screen, positions keep their meaning and the tap handler needs no translation step.

Take three loaded items with statuses 1, 0 and 1. At present bankList holds all three, and a tap at position 1 hits the status 0 item: a toast in select mode, nothing when only isSelectPayment is set. With the filter off the new lines give the same three items and the same result. With it on, bankList holds the first and third items, position 1 is the third one, its status is 1, and the tap posts it on RxBus.

Now take two items, both with status 0. Filtered, bankList is empty, and on screen that could pass for a user who has never added a method. A count solves this, so refillBankList also works out how many loaded items are not approved. Here it is 2 whether the filter is on or off, while a user with no methods gets 0.

I count unapproved items rather than hidden ones on purpose. A hidden count would be 0 whenever the filter is off, so a layout could not use it to decide whether offering the switch makes sense. The unapproved count answers that question, and while the filter is on it equals the number hidden. I expose it as an ObservableInt and leave the wording to the screen, since a message would need a new string resource. It is set before bankListChanged flips, so a listener reacting to the flip reads a matching number.

The rollback after a rejected status change needs attention too. setLocalBankStatus searches bankList for the id. If the filter is switched on while the request is running, the item concerned may no longer be in bankList, the search finds nothing, and the item keeps the rejected switch state when the full list returns. Searching allBankList avoids that. Both lists hold the same item objects, so a correction made through one is visible through the other.

The rollback does not have to rebuild the list. It corrects the switch state of an item, whereas the filter reads getStatus, which is a separate value on the same item. An enabled item that is not approved is still unapproved, so membership in the filtered list does not move with the switch. I also keep the filter to approval alone and leave the enabled flag out of it, because onBankItemClick does not ask for that flag either.

For the state I use an ObservableBoolean that starts as false, so a screen that never touches it keeps the full list in its loaded order. Changes go through setApprovedOnly, which returns early when the value is already right and otherwise updates the flag and refills. A BindingCommand that inverts the flag follows the pattern the class already has for refreshCommand and lets a layout offer the switch directly. The one thing to respect is that setting the observable itself would skip the refill, so its comment says to use the method.

The choice also has to hold across loads. loadEvreRixInfo now replaces the content of allBankList and calls refillBankList, which reads the current flag, so a reload keeps a filtered list filtered. Calling setApprovedOnly before any data has arrived is harmless: it refills from an empty list, and the first load then respects the flag. When recharge is not allowed the load takes its other branch and touches neither list, so what was shown before stays as it is.

Tests should pin down the default first: the same items in the same order as getPayList, with the flag off. Then, for statuses 1, 0 and 1, switching on gives two items and a count of 1, and switching off restores three in the original order, with bankList being the same instance throughout. A second load with the filter on should stay filtered, setting the same value twice should flip bankListChanged only once, and a rejected status change on a filtered-out item should still be rolled back by the time the full list is shown again.

@@ -1,6 +1,7 @@
 /*
- * Backs a payment-method list screen: it loads the user's bound payment methods from the server
- * into bankList and flips bankListChanged so bound views redraw. initPage sets the title and
+ * Backs a payment-method list screen: it loads the user's bound payment methods from the server,
+ * lists all of them or only the approved ones in bankList, and flips bankListChanged so bound
+ * views redraw. Switching between the two works on the loaded data. initPage sets the title and
  * refreshes cached user data, and loadEvreRixInfo fills the list or, when recharge is not allowed,
  * opens a warning page and closes this one. Enable/disable and delete requests reload the list on
  * success, and a failed status change reverts the item locally. Item taps either hand the chosen
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -65,10 +67,16 @@
      */
     private EvreRixData evreRixData;
     /**
-     * Cleared and refilled in place by loadEvreRixInfo, so adapters holding this reference see the
-     * new items without being handed a new list.
+     * The items on screen; the positions given to the item handlers below index this list. Cleared
+     * and refilled in place by refillBankList, so adapters holding this reference see the new
+     * items without being handed a new list.
      */
     public ArrayList<EvreRixData.BankListBean> bankList = new ArrayList<>();
+    /**
+     * Every item of the last load in its loaded order, whether or not it is on screen. It holds
+     * the same objects as bankList, so a change made to an item is seen through both lists.
+     */
+    private final ArrayList<EvreRixData.BankListBean> allBankList = new ArrayList<>();
     /**
      * Name from the loaded data, written into BankData as the card holder name when the add page
      * opens.
@@ -102,14 +110,75 @@
      */
     public ObservableBoolean bankListChanged = new ObservableBoolean(false);
     public ObservableField<String> titleText = new ObservableField<>("");
+    /**
+     * True while only approved items are listed. Views may observe it, but must change it through
+     * setApprovedOnly or approvedOnlyCommand, because setting it directly does not refill the
+     * list.
+     */
+    public final ObservableBoolean approvedOnly = new ObservableBoolean(false);
+    /**
+     * Number of loaded items that are not approved, counted whether or not they are on screen.
+     * While approvedOnly is true this is also the number of hidden items, which tells an empty
+     * filtered list from a user without any payment method.
+     */
+    public final ObservableInt unapprovedBankCount = new ObservableInt(0);
+    /**
+     * Bound command that switches between all items and only the approved ones.
+     */
+    public BindingCommand approvedOnlyCommand =
+            new BindingCommand<>(new BindingAction() {
+                @Override
+                public void call() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    setApprovedOnly(!approvedOnly.get());
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
 
     public BankViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Chooses between listing every payment method and only the approved ones. It works on the
+     * data already loaded, so no request is sent, and the choice also applies to later loads.
+     */
+    public void setApprovedOnly(boolean onlyApproved) {
+        if (approvedOnly.get() == onlyApproved) {
+            return;
+        }
+        approvedOnly.set(onlyApproved);
+        refillBankList();
+    }
+
+    // Only an item with status 1 is approved; the list filter and the item tap share this rule
+    private boolean isApproved(EvreRixData.BankListBean bankListBean) {
+        return bankListBean.getStatus() == 1;
+    }
+
+    // Rebuilds the items on screen from the loaded ones and makes the bound views redraw
+    private void refillBankList() {
+        int unapprovedCount = 0;
+        bankList.clear();
+        for (EvreRixData.BankListBean bankListBean : allBankList) {
+            boolean approved = isApproved(bankListBean);
+            if (!approved) {
+                unapprovedCount++;
+            }
+            if (approved || !approvedOnly.get()) {
+                bankList.add(bankListBean);
+            }
+        }
+        // The count is set before the flip, so a redraw reads the number that fits the list.
+        unapprovedBankCount.set(unapprovedCount);
+        bankListChanged.set(!bankListChanged.get());
+    }
+
     // Restores the local switch state after the status change was rejected
     private void setLocalBankStatus(String bankId, int status) {
-        for (EvreRixData.BankListBean bankListBean : bankList) {
+        // Searches all loaded items, because the affected one may have been filtered out of
+        // bankList while the request was running.
+        for (EvreRixData.BankListBean bankListBean : allBankList) {
             // Only the first item with a matching id is changed.
             if (bankListBean.getBank_id().equals(bankId)) {
                 // Inverts the requested status back to its previous value: a requested 1 becomes 0
@@ -182,9 +251,10 @@
                                 finish();
                             } else {
                                 userName = result.getData().getName();
-                                bankList.clear();
-                                bankList.addAll(result.getData().getPayList());
-                                bankListChanged.set(!bankListChanged.get());
+                                allBankList.clear();
+                                allBankList.addAll(result.getData().getPayList());
+                                // Keeps the current approvedOnly choice and redraws the views.
+                                refillBankList();
                             }
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(result));
@@ -291,8 +361,8 @@
      */
     public void onBankItemClick(int position) {
         EvreRixData.BankListBean bankListBean = bankList.get(position);
-        if (isSelectMode || (isSelectPayment && bankListBean.getStatus() == 1)) {
-            if (bankListBean.getStatus() != 1) {
+        if (isSelectMode || (isSelectPayment && isApproved(bankListBean))) {
+            if (!isApproved(bankListBean)) {
                 ToastUtils.showInfo(getString(R.string.App_BuyDfcChangeCard_SelectApprovedCardToast));
                 return;
             }
